A detail row in the exchange log cannot be told its result as a whole. Callers set czjg, rzlx and msxx separately with bare "0" and "1" strings, the creation time stays empty unless someone remembers it, and the rule for what counts as success can only be read in a comment. Let a row record a success or a failure in one step, with the operator and times filled in. Repeated failures should keep every reason, and a success should drop old failure text. A failure must leave rzlx alone. A row should also say whether it succeeded. Existing constructors, getters and setters must behave as they do now.

The row holds its result in two strings, czjg and rzlx, and the comment above them states the rule: the parent's count() takes the row as successful only when both are "1", and everything else, null included, is a failure. That rule is knowledge about this row, yet the row offers no way to apply it. It has plain accessors, so whoever fills the row has to know the pair and get both halves right.

The callers show how that works out in practice. DynaDao creates a row with the table name, sets czjg to "0" and puts the exception text into msxx. Verify uses the empty constructor, sets rzlx to "0" and sets ywbmc itself. DataChangeService compares czjg with "1" to see whether verification passed. Each of them spells the strings out on its own, and nothing ties those strings to the rule in the comment.

The easy mistake is a half-filled success. If a caller sets czjg to "1" and forgets rzlx, the row looks fine when czjg is read, but by the documented rule it counts as a failure because rzlx is null. Nothing fails at the point of the mistake; only the totals come out wrong later. Recording a success therefore has to write both values together.

The second gap is time and operator. The no-argument constructor sets xgsj only, and its comment says outright that cjsj stays null until someone sets it. The moment a result is recorded is a natural time to fill that in, along with cjr and xgr, because that is when the row starts to mean something.

I considered filling cjsj in the constructor instead, which would be a single line. That would change what every existing caller gets from a fresh row, including rows that are constructed and then populated from a query. Leaving construction alone and filling the creation time when a result is recorded keeps present callers exactly where they are. The constructor comment does need rewording, since setting cjsj explicitly will no longer be the only way it gets a value.

I also thought about making setCzjg smarter, for instance having it touch xgsj or rzlx. That is worse. TComnSjjhRzzbService converts query results into this class, probably through the setters, and a setter with side effects would rewrite loaded data. So the setters stay plain and the new behaviour sits in separate methods that a caller has to choose.

Because of that same conversion I am careful about the shape of what I add. I don't know whether the conversion walks fields or accessors, so the two flag strings go in a small private nested class rather than becoming static fields of the bean. The question about the outcome is called succeeded() rather than being given an is or get prefix, so it will not be taken for a property with a column behind it.

For failures, rzlx needs thought. Verify sets it to "0" itself, so it carries something the caller decided, and recordFailure should not overwrite it. Setting czjg to "0" is already enough to make the row a failure under the rule, whatever rzlx holds. For success there is no such freedom: the rule demands "1" in both, so recordSuccess writes both. A row that has only passed verification and should keep its own rzlx is a different case, and that caller goes on using setCzjg.

Message text is where losing information hurts most. If a record fails for two reasons and each is written with setMsxx, the second erases the first. recordFailure appends instead. Take a row whose msxx is null and record "name too long" and then "bad date": msxx becomes "name too long; bad date". With two setMsxx calls, as things stand, only "bad date" remains. A null or blank reason adds nothing, so an exception without a message leaves no stray separator behind.

Success goes the other way and clears msxx. A row that failed and then went through on a second attempt would otherwise claim success while still carrying an error text. The cost is that an informational message set earlier is cleared as well, so a caller who wants one on a successful row has to set it after recording the success. I say so in the method comment rather than trying to guess which texts are errors.

The stamping follows one rule for both outcomes. xgsj moves to the current time on every recording, while cjsj is only filled if it is null, so a creation time that was loaded or set beforehand survives. The operator works alike: a non-null name always goes to xgr and goes to cjr only if that is empty, and null leaves both names untouched. The two dates are separate Date objects with the same time on a first recording, because Date is mutable and altering one through its getter should not shift the other.

To see the whole effect, take new TComnSjjhRzzb("T_A") followed by setCzjg("1"). Today czjg is "1", rzlx is null and cjsj is null, and the documented rule counts the row as failed. With successOf("T_A", "op") the row has czjg and rzlx both "1", msxx null, cjr and xgr both "op" and both times filled, and succeeded() returns true. If recordFailure("disk full", "op2") follows, czjg becomes "0", rzlx stays "1", msxx is "disk full", cjr stays "op", xgr becomes "op2", and succeeded() returns false.

The two static creators exist because the common case is a fresh row for a known table with a result already in hand, which is what DynaDao does. They only chain the one-argument constructor with the recording method, so there is one path to each outcome. The parent's link in xh is left out of this on purpose: the header comment says addSubLog overwrites it anyway, so setting it here would be wasted.

Tests should pin the truth table of succeeded(): true for "1" and "1", false when either is "0" or null. They should also check that two failures keep both reasons in order, that a blank reason changes nothing in msxx, that rzlx survives a failure, that a success after a failure clears the text, and that an existing cjsj and cjr are not replaced. A freshly constructed row must still have a null cjsj. One thing remains to be checked outside this class: how wide the column behind msxx is, since joined reasons can grow longer than a single one.

@@ -2,6 +2,8 @@
  * Holds one detail row of a data-exchange log in T_TABLE_RZZB, keyed by ZXH. xh links the row to
  * its parent TComnSjjhLog, whose addSubLog overwrites xh with the parent's value. Both
  * constructors stamp xgsj with the creation time. The one-argument form also sets ywbmc.
+ * recordSuccess and recordFailure write a result in one step, together with operator and times;
+ * successOf and failureOf create a row that already carries its result.
  */
 package com.fenrito.platform.datachange.bean;
 
@@ -29,7 +31,8 @@
 	private String xh;
 	/**
 	 * The parent's count() treats this row as successful only when both czjg and rzlx hold the
-	 * string "1"; anything else, including null, is counted as a failure.
+	 * string "1"; anything else, including null, is counted as a failure. succeeded() answers by
+	 * the same rule, and recordSuccess() sets both values together.
 	 */
 	private String czjg;
 	private String rzlx;
@@ -43,8 +46,18 @@
 	private String orgid;
 	private String bz;
 
+	/**
+	 * The strings that mark a result. They sit in a nested class so that the bean itself gains no
+	 * fields besides its columns.
+	 */
+	private static final class Flag {
+		static final String PASS = "1";
+		static final String FAIL = "0";
+	}
+
 	public TComnSjjhRzzb() {
-		// Only xgsj is filled at construction; cjsj stays null until set explicitly.
+		// Only xgsj is filled at construction; cjsj stays null until it is set explicitly or a
+		// result is recorded.
 		this.setXgsj(new java.util.Date());
 	}
 
@@ -53,6 +66,25 @@
 		setYwbmc(ywbmc);
 	}
 
+	/**
+	 * Creates a row for the given ywbmc that is already recorded as successful.
+	 */
+	public static TComnSjjhRzzb successOf(String ywbmc, String operator) {
+		TComnSjjhRzzb row = new TComnSjjhRzzb(ywbmc);
+		row.recordSuccess(operator);
+		return row;
+	}
+
+	/**
+	 * Creates a row for the given ywbmc that is already recorded as failed. rzlx stays null until
+	 * the caller sets it.
+	 */
+	public static TComnSjjhRzzb failureOf(String ywbmc, String message, String operator) {
+		TComnSjjhRzzb row = new TComnSjjhRzzb(ywbmc);
+		row.recordFailure(message, operator);
+		return row;
+	}
+
 	public void setZxh(String zxh) {
 		this.zxh = zxh;
 	}
@@ -85,6 +117,35 @@
 		return this.rzlx;
 	}
 
+	/**
+	 * Tells whether the row counts as successful: both czjg and rzlx must hold "1". Not named as a
+	 * getter, because no column stands behind it.
+	 */
+	public boolean succeeded() {
+		return Flag.PASS.equals(this.czjg) && Flag.PASS.equals(this.rzlx);
+	}
+
+	/**
+	 * Records a success. Sets czjg and rzlx together and clears msxx, so that the text of an
+	 * earlier failure does not remain; a message for a successful row has to be set afterwards.
+	 */
+	public void recordSuccess(String operator) {
+		this.czjg = Flag.PASS;
+		this.rzlx = Flag.PASS;
+		this.msxx = null;
+		stamp(operator);
+	}
+
+	/**
+	 * Records a failure. The message is added to the text already in msxx, so that several reasons
+	 * can be kept on one row. rzlx is left as the caller set it.
+	 */
+	public void recordFailure(String message, String operator) {
+		this.czjg = Flag.FAIL;
+		appendMsxx(message);
+		stamp(operator);
+	}
+
 	public void setMsxx(String msxx) {
 		this.msxx = msxx;
 	}
@@ -93,6 +154,18 @@
 		return this.msxx;
 	}
 
+	/** Adds a message behind the existing text; a null or blank message changes nothing. */
+	private void appendMsxx(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (this.msxx == null || this.msxx.length() == 0) {
+			this.msxx = message;
+		} else {
+			this.msxx = this.msxx + "; " + message;
+		}
+	}
+
 	public void setXtlx(String xtlx) {
 		this.xtlx = xtlx;
 	}
@@ -133,6 +206,25 @@
 		return this.xgsj;
 	}
 
+	/**
+	 * Notes who recorded a result and when. cjr and cjsj are only filled while they are null; a
+	 * null operator leaves both names alone.
+	 */
+	private void stamp(String operator) {
+		Date now = new Date();
+		if (this.cjsj == null) {
+			// Date is mutable, so the two columns do not share one object.
+			this.cjsj = new Date(now.getTime());
+		}
+		this.xgsj = now;
+		if (operator != null) {
+			if (this.cjr == null) {
+				this.cjr = operator;
+			}
+			this.xgr = operator;
+		}
+	}
+
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
